The image viewer always offers to save: a long press on any page opens the "保存图片" bottom sheet and a context menu whose first entry saves the current image to the gallery. Some screens show pictures that should only be looked at, such as question images or graded work, and there is no way for them to turn saving off. Callers need to be able to switch saving off on a viewer they have opened. The long press should then offer only to close, and the bottom sheet should never appear. Existing callers must keep today's behaviour.

Right now every page built in MyPageAdapter.instantiateItem gets a long-click listener that logs "showBottomSheet", calls showDialogFragment and returns false. Because it returns false, Android also builds the context menu from the page's OnCreateContextMenuListener. That menu always adds item 0, "保存图片", and item 1, "关闭". showDialogFragment itself always builds a BottomDialog with the single "保存图片" entry and casts mContext to BaseActivity to host it. So every path that reacts to a long press leads to saving, and nothing in the class can be configured to stop that.

What I want is one switch on the viewer, on by default, that a caller can turn off after construction. Callers build the viewer in the constructor and sometimes chain a setCurrentItem call on it, as in the grade-note fragment. A plain setter fits that pattern better than a new constructor parameter. The constructors already show the dialog, so a setter can only work if the flag is read when the user acts and not when the dialog is built. That already holds, because the listeners run on the long press. Adding constructor overloads would double the four existing ones and still leave callers that use setCurrentItem(int) with no clean place to pass it. I'll add setSaveEnabled together with isSaveEnabled, so the state can be read back.

The switch is read in three places. The long-click listener calls showDialogFragment only while saving is enabled. It keeps returning false either way, so the context menu still opens. With saving off, the context menu skips the save item and adds only "关闭", which still gives a long press a visible response and a way out of full screen. showDialogFragment is public, so it also checks the flag at its top and returns before it creates the BottomDialog or does the BaseActivity cast. A caller that turned saving off and then calls showDialogFragment directly gets nothing rather than a save sheet.

I considered making the long press consume the event when saving is off. That would remove the context menu entirely. But a tap already dismisses the viewer, and a menu holding only "关闭" is harmless and matches the close entry the menu offers today. Returning false in both cases also keeps the existing comment about unconsumed long clicks true, so only the header comment needs mending. It currently says both the sheet and the menu can save. It should now say that with saving off the sheet stays closed and the menu only offers to close.

Two examples. With the default, a long press on page 3 of 5 logs "showBottomSheet", shows the bottom sheet, and opens a menu with "保存图片" and "关闭", the same as today. After setSaveEnabled(false), the same long press logs nothing for the sheet, shows no bottom sheet, and opens a menu with only "关闭". Choosing it reaches case 1 in mOnMenuItemClickListener and dismisses the dialog. Calling showDialogFragment() directly in that state returns at once.

As for edge cases, the flag starts as true, so the single-path constructor, the list constructors and the index and path variants all behave exactly as before. None of the existing call sites changes. If a caller flips the flag while a context menu is already open, that menu was built under the old value. Its save entry, if present, still works through case 0. I accept that because the menu reflects the state at the moment of the long press. The save code in the bottom sheet and in case 0 stays as it is. Only whether it is reachable changes.

Nothing outside this class has to change. Other fragments and adapters can opt out by calling setSaveEnabled(false) on the instance they create. The BottomDialog and SaveFileUtil APIs stay as they are used now. Menu item ids 0 and 1 keep their meaning, so mOnMenuItemClickListener needs no new cases.

A test should pin down four things. isSaveEnabled is true on a new instance. With the flag off, the created context menu holds exactly one item, with id 1. With the flag off, showDialogFragment adds no fragment to the activity's support FragmentManager. With the flag back on, the menu again holds ids 0 and 1 in that order.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as a full-screen, swipeable gallery inside an AlertDialog, with a
  * current/total counter that follows the page. Each page is a zoomable PhotoView loaded through
  * ImageUtil, and a tap dismisses the dialog. A long press opens a bottom sheet and a context menu,
- * and both can save the current image through SaveFileUtil. Every constructor stores imgList and
+ * and both can save the current image through SaveFileUtil; with saving turned off the bottom sheet
+ * stays closed and the context menu only offers to close. Every constructor stores imgList and
  * mContext before initDialog, because the adapter created there reads both. Any starting-page call
  * comes after initDialog, once viewPager exists.
  */
@@ -49,6 +50,19 @@
      * paths.
      */
     private List<String> imgList;
+    /**
+     * Whether a long press offers to save the current image. It is on by default and read when a
+     * page is long-pressed, so callers can turn it off after construction.
+     */
+    private boolean saveEnabled = true;
+
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
 
     public CustomPopupWindow(Context context, List<String> imgLists) {
         this.imgList = imgLists;
@@ -156,6 +170,10 @@
         }
     }
     public void showDialogFragment() {
+        // The sheet holds only the save entry, so with saving turned off there is nothing to show.
+        if (!saveEnabled) {
+            return;
+        }
         Log.i(TAG, "showDialogFragment");
         BottomDialog dialog = BottomDialog.newInstance("", new String[]{"保存图片"});
         // mContext has to be a BaseActivity, because its support FragmentManager hosts the bottom
@@ -213,8 +231,10 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Log.i(TAG, "showBottomSheet");
-                    showDialogFragment();
+                    if (saveEnabled) {
+                        Log.i(TAG, "showBottomSheet");
+                        showDialogFragment();
+                    }
                     // Returning false leaves the long click unconsumed, so Android goes on to
                     // request the context menu set up below as well as opening the bottom sheet.
                     return false;
@@ -225,8 +245,11 @@
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     // Item ids 0 and 1 match the save and close cases in mOnMenuItemClickListener.
-                    menu.add(0, 0, 0, "保存图片").
-                            setOnMenuItemClickListener(mOnMenuItemClickListener);
+                    // The save entry is left out while saving is turned off, leaving only close.
+                    if (saveEnabled) {
+                        menu.add(0, 0, 0, "保存图片").
+                                setOnMenuItemClickListener(mOnMenuItemClickListener);
+                    }
                     menu.add(0, 1, 0, "关闭").
                             setOnMenuItemClickListener(mOnMenuItemClickListener);
                 }
